The saved-account drop-down on the account login screen goes stale. Its rows are built once, the first time the arrow is tapped. Accounts saved afterwards, for example after a trip to another login screen and back, never show up. Deleting the account that is stored as the last-used one also leaves it in the "user_info" preferences for as long as any other account remains. Reloading the history also swaps in a new list, so other screens holding the shared history keep an outdated copy. The drop-down, the history and the stored last account should always agree.

Today the popup is built lazily in initPopup on the first click of the drop-down arrow. Its constructor fills mListAccount from mList in reverse order, and after that the list is never rebuilt. On later clicks the onClick branch only re-evaluates the empty-list placeholder, using the sizes of mList and mListAccount. It does not touch the rows themselves.

Meanwhile onResume calls initData on every resume, and initData assigns a freshly deserialized list to mList. That gives two separate staleness problems. The popup's rows reflect the history as it stood on the first tap, not the history onResume has just reloaded. And the static mList object changes identity on every resume. We know SGAccountRegisterFragment keeps the result of getMList in its own static field, so after the first reload that screen probably holds a list this class no longer uses. The field comment on mList even promises that getMList hands out "this same list", and reassignment breaks that promise.

A concrete case shows the row problem. Suppose the history file holds [a, b] when the user first opens the drop-down, so the rows read b, a. The user then goes to another screen, and probably a registration there appends c and rewrites the file. The user comes back, and onResume reloads mList as [a, b, c] and puts c in the account field. Opening the drop-down again still lists b, a, because mListAccount was never rebuilt. With the new code the rows are rebuilt right before showing and read c, b, a.

The second gap is in deletion. The delete callback in the popup blanks "account_value" and "pwd_value" only when the popup list becomes empty. Take history [a, b] where b was the last login, so "account_value" is b. If the user deletes b, today mList becomes [a] and the file is rewritten, but the preferences still say b, with its password if remembering was on. Under the new code deleteAccountInfo notices that the dropped name equals the stored "account_value". It then writes the newest remaining entry instead: account a, plus a's saved password, or an empty string when isRememblePwd is false. That is what a login as a would have left behind.

I want one place that turns mList into rows, so the popup gets a refreshAccounts method. It clears mListAccount and refills it newest first by walking mList from the last index down. It sets flVisibility from whether anything was listed, and it notifies the adapter. The adapter is built over mListAccount itself, so refilling that same list and calling notifyDataSetChanged should be enough. I still have to check that SGLoginInfoAdapter keeps the reference it is given rather than copying it, though that is probably so given how the current delete path already relies on it.

For that to work the adapter becomes a field, mAdapter, next to mListView. It cannot stay a local, because refreshAccounts runs outside the constructor.

refreshAccounts is called in three places. The constructor calls it at the end to fill the first showing. The drop-down click calls it immediately before showAsDropDown. The delete callback calls it after deleteAccountInfo. With that in place, the placeholder check in the onClick else-branch and the duplicated check at the end of the constructor both go away. The delete callback also no longer removes from mListAccount by hand, because the rebuild already reflects what deleteAccountInfo left in mList.

I considered an alternative: keep the one-time fill and patch mListAccount whenever mList changes, by mirroring each add in saveData and each reload in initData. That spreads popup knowledge into the persistence code. It also does nothing for lists changed by other screens through getMList. Rebuilding on show is cheap, since the history is a handful of maps, and it is correct no matter who changed the list.

For initData, the deserialized list is now copied into the existing mList with clear and addAll instead of replacing it. The null check on the read result guards the copy. If openFileInput or readObject throws, nothing has been cleared yet, so mList keeps what it had. That matches today, where the assignment simply never happens on failure. Every holder of getMList, including the register screen's static field, now sees the same live history. That difference is intended, and I will name it in the task.

The preference sync lives in a new private helper called from deleteAccountInfo right after mList.remove(map). deleteAccountInfo is the one routine that drops entries, so any caller of it gets consistent preferences, not only the popup. The helper rewrites both keys when the history is now empty, or when the removed name equals the stored "account_value". When the history is empty it writes empty strings, which is exactly what the popup callback did before. That is why the popup callback's own preference block can go. Its background reset and dismiss stay, keyed on mListAccount being empty after the refresh.

A null "userName" or "userPwd" in an old entry falls back to an empty string, keeping the existing rule that null must not be stored in "pwd_value". TextUtils.equals handles a missing stored account.

There are a few edge cases to think through. Deleting a non-current account whose name differs from "account_value" leaves the preferences alone, as today. Deleting the account shown in the input field still clears both fields, unchanged. Tapping the arrow while the popup is showing still just dismisses it, and the refresh runs only on the showing path.

The first tap still builds the popup inside initPopup. Its constructor refreshes once, then the show path refreshes again. That is harmless and keeps the show path uniform. The comment in initPopup about the constructor filling the list "as it stands at this moment" becomes misleading and gets rewritten. So do the field comments on mListAccount and mList, and the comment on flVisibility's lookup order.

mListAccount's own null checks disappear from the paths I touch. It is a final-in-practice field initialized at declaration and never reassigned.

The item click path is untouched. It reads from mListAccount, which now always matches the rows on screen. The stored format of "loginAccount.txt" stays a serialized List of Map with userName, userPwd and token keys, and the preference keys are the same ones already written elsewhere in the class.

A test should pin down several things. After initData, the object returned by getMList is identical to the one obtained before the reload, and it holds the file's contents. With history [a, b, c] the popup rows read c, b, a, even when the popup was first built over [a, b]. Deleting b while "account_value" is b, with remember-password on, leaves "account_value" as the newest remaining name with its password. Deleting an entry other than the stored account leaves both keys untouched. Deleting the last entry blanks both keys, shows the placeholder and dismisses the popup.

@@ -82,8 +82,9 @@
     private Boolean isRememblePwd = true;
 
     /**
-     * Newest-first copy of mList, filled once when the popup is created; it holds the same map
-     * objects as mList, so an entry removed here can also be found and removed in mList.
+     * Newest-first copy of mList that backs the popup rows; it is rebuilt from mList every time
+     * the popup is shown and after every deletion, so accounts saved or removed since the popup
+     * was created are listed correctly. It holds the same map objects as mList.
      */
     private  List<Map<String,String>> mListAccount = new ArrayList<>();//记录弹出列表展示的多账号
     /**
@@ -114,7 +115,8 @@
     private static String pwdMsg;
     /**
      * Static account history shared by all instances: oldest entry first, most recent at the end;
-     * initData replaces it with the file contents, and getMList hands out this same list.
+     * initData refills this same list object from the file instead of replacing it, so the list
+     * getMList hands out always stays the live history.
      */
     private static List<Map<String, String>> mList = new ArrayList<>();
     private ImageView agreeProtocol;
@@ -320,7 +322,13 @@
             input  = new ObjectInputStream(fis);
             // The cast is unchecked: the file is expected to contain exactly the list written by
             // saveData or deleteAccountInfo.
-            mList = (List<Map<String, String>>)input.readObject();
+            List<Map<String, String>> saved = (List<Map<String, String>>)input.readObject();
+            // The contents are copied into the existing list so every holder of getMList keeps
+            // seeing the current history instead of a list this method has dropped.
+            mList.clear();
+            if (saved != null){
+                mList.addAll(saved);
+            }
             SGLogUtils.e(TAG,"mlist == "+ mList.size());
         } catch (Exception e) {
             SGLogUtils.d(TAG,"Exception  "+e.toString());
@@ -353,8 +361,7 @@
             setType("9013");
             addFragment(SGForgetPasswordFragment.newInstance("设置新密码"));
         }else if (v.getId() == getResources().getIdentifier("sg_login_more_account_ranger","id",activity.getPackageName())){//点击弹出多账号下拉列表
-            // The first click builds the popup; later clicks reuse it and only refresh the
-            // empty-list placeholder from the current sizes of both lists.
+            // The first click builds the popup; later clicks reuse it.
             if (mInitPopup == false){
                 mInitPopup = true;
                 initPopup();
@@ -363,19 +370,15 @@
             }else {
                 moreAccount.setImageResource(
                         getResources().getIdentifier("sg_login_more_rigth","drawable",activity.getPackageName()));
-                // The placeholder stays hidden only when both mList and the popup's own list are
-                // non-empty.
-                if (mList!=null&&mList.size()!=0&&mListAccount!=null&&mListAccount.size()!=0){
-                    flVisibility.setVisibility(View.GONE);
-                }else {
-                    flVisibility.setVisibility(View.VISIBLE);
-                }
             }
 
             // The click toggles the popup: it shows it below the account box and marks mShowing,
             // or dismisses it, and the dismiss listener then clears mShowing.
             if (mPopup!=null){
                 if (mShowing == false){
+                    // Rebuilds the rows from the history as it stands now, so accounts saved or
+                    // reloaded since the last showing are listed and the placeholder matches.
+                    mPopup.refreshAccounts();
                     mPopup.showAsDropDown(mAccountBgLayout);
                     moreAccount.setImageResource(
                             getResources().getIdentifier("sg_login_more_bottom","drawable",activity.getPackageName()));
@@ -541,7 +544,8 @@
 
     //初始化弹出的POPWINDOW
     private void initPopup() {
-        // The popup's constructor fills mListAccount from mList as it stands at this moment.
+        // The popup's constructor fills mListAccount from mList, and the drop-down click refills
+        // it before every showing.
         mPopup = new SGAccountPopupWindow(activity);
         // Set after construction so the popup matches the measured width of the account box,
         // replacing the WRAP_CONTENT width set in the constructor.
@@ -683,12 +687,14 @@
 
 
     /**
-     * Drops one entry from the history and rewrites the file with what remains.
+     * Drops one entry from the history, keeps the stored last account in step with what remains
+     * and rewrites the file with the remaining entries.
      */
     protected  void deleteAccountInfo(Map<String,String> map){
         // Removal matches by map equality, so the map passed from the popup list is found in
         // mList.
         mList.remove(map);
+        syncStoredAccount(map.get("userName"));
         ObjectOutputStream output = null;
         try {
             FileOutputStream fos = activity.openFileOutput("loginAccount.txt", Context.MODE_PRIVATE);
@@ -710,10 +716,41 @@
 
 
     /**
+     * Keeps "account_value" and "pwd_value" in step with the history after an entry is dropped:
+     * when the history is now empty, or when the dropped account is the one stored as
+     * "account_value", both move to the newest remaining entry, or are blanked if none is left.
+     */
+    private void syncStoredAccount(String removedName){
+        preferences = activity.getSharedPreferences("user_info",Context.MODE_PRIVATE);
+        String storedAccount = preferences.getString("account_value","");
+        if (!mList.isEmpty() && !TextUtils.equals(removedName, storedAccount)){
+            return;
+        }
+        String account = "";
+        String pwd = "";
+        if (!mList.isEmpty()){
+            // The last entry is the most recent login, the same one onResume restores.
+            Map<String,String> newest = mList.get(mList.size()-1);
+            if (newest.get("userName") != null){
+                account = newest.get("userName");
+            }
+            // With remember-password off no password is stored, as after a login.
+            if (isRememblePwd && newest.get("userPwd") != null){
+                pwd = newest.get("userPwd");
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("account_value",account);
+        editor.putString("pwd_value",pwd);//此处不能存null字符串
+        editor.commit();
+    }
+
+    /**
      * 记住的多账号弹出框
      */
     private class SGAccountPopupWindow extends PopupWindow {
         private ListView mListView;
+        private SGLoginInfoAdapter mAdapter;
 
         /**
          * Builds the drop-down from the history, wires selection and deletion, and starts with a
@@ -723,22 +760,17 @@
             super(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(getResources().getIdentifier("sg_save_more_account_ppw_layout","layout",activity.getPackageName()), null);
-            // 倒序添加，最近登录的账号在前
-
-            for (int i = 0; i < mList.size(); i++) {
-                // Fills the list newest first: with mList [a, c, b], i = 0 reads index 2 (b), then
-                // c, then a.
-                mListAccount.add(mList.get(mList.size()-i-1));
-            }
-            // Must be looked up before the visibility check at the end of the constructor, which
-            // sets it.
+            // Must be looked up before refreshAccounts runs at the end of the constructor, which
+            // sets its visibility.
             flVisibility = view.findViewById(getResources().getIdentifier("fl_visibility","id",activity.getPackageName()));
 
-            final SGLoginInfoAdapter adapter = new SGLoginInfoAdapter(activity,mListAccount);
+            // The adapter is handed mListAccount itself, so refreshAccounts only refills that list
+            // and notifies the adapter.
+            mAdapter = new SGLoginInfoAdapter(activity,mListAccount);
 
             mListView = view.findViewById(getResources().getIdentifier("sg_account_show_list","id",activity.getPackageName()));
 
-            mListView.setAdapter(adapter);
+            mListView.setAdapter(mAdapter);
             // Choosing a row copies its account and password into the fields, puts each cursor at
             // the end and closes the popup.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -752,7 +784,7 @@
                 }
             });
             // The adapter's delete callback removes one saved account.
-            adapter.setItemOnClickListener(new SGItemOnClickListener() {
+            mAdapter.setItemOnClickListener(new SGItemOnClickListener() {
                 @Override
                 public void onclick(int position) {
                     Map<String, String> map = mListAccount.get(position);
@@ -764,33 +796,24 @@
                         mInputAccount.setText("");
                         mInputPassword.setText("");
                     }
-                    // Removes the entry from the popup list and, through deleteAccountInfo, from
-                    // mList and the history file.
-                    mListAccount.remove(map);
+                    // Removes the entry from mList, the history file and, when it was the stored
+                    // last account, the preferences through deleteAccountInfo, then rebuilds the
+                    // rows from what remains.
                     deleteAccountInfo(map);
+                    refreshAccounts();
                     Log.e(TAG, "mListAccount"+mListAccount.size());
-                    // Deleting the last entry resets the input background, blanks the stored
-                    // account and password preferences, and closes the popup.
-                    if (mListAccount== null || mListAccount.size() == 0){
+                    // Deleting the last entry resets the input background and closes the popup;
+                    // deleteAccountInfo has already blanked the stored account and password.
+                    if (mListAccount.size() == 0){
                         mAccountBgLayout.setBackgroundResource(
                                 getResources().getIdentifier("sg_login_input_bg_shape","drawable",activity.getPackageName()));
-                        preferences = activity.getSharedPreferences("user_info",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("account_value","");
-                        editor.putString("pwd_value","");
-                        editor.commit();
                         dismiss();
                     }
-                    adapter.notifyDataSetChanged();
                 }
 
             });
-            // Shows the empty-list placeholder when there is nothing to list.
-            if (mList != null && mList.size() != 0 && mListAccount!=null && mListAccount.size()!=0){
-                flVisibility.setVisibility(View.GONE);
-            }else {
-                flVisibility.setVisibility(View.VISIBLE);
-            }
+            // Fills the rows and the empty-list placeholder for the first showing.
+            refreshAccounts();
             setContentView(view);
             // A focusable popup with a background drawable set is dismissed by a touch outside it,
             // which triggers the dismiss listener from initPopup.
@@ -801,6 +824,25 @@
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        /**
+         * Rebuilds the rows from mList, newest first, and shows the empty-list placeholder only
+         * when nothing is left to list.
+         */
+        void refreshAccounts() {
+            mListAccount.clear();
+            // 倒序添加，最近登录的账号在前
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                // With mList [a, c, b] the rows read b, c, a.
+                mListAccount.add(mList.get(i));
+            }
+            if (mListAccount.size() != 0){
+                flVisibility.setVisibility(View.GONE);
+            }else {
+                flVisibility.setVisibility(View.VISIBLE);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
 
     }
 }
